When the persistence layer fails, this repository passes on whatever the DAO threw and adds no context. A failed lookup, insert or update in `save` does not say which asset it was for. A failure in `upsert` does not say which record in the batch could not be mapped or how many rows were being written. If the DAO hands back no batch at all, `getBatch` dies with a bare NullPointerException. Each failure should say which step failed and for which asset, record position or batch size, and keep the original error as its cause. This makes broken analysis state traceable to a specific asset.

Today `save` calls `database.cvRecordDao().query(cvRecord.assetId)` and then either `insert(query)` or `update(query)`. It does not look at any failure. If the lookup or either write throws, the exception reaches the caller unchanged, usually from deep in the database layer. It does not say which asset was being saved or whether the row was being read, created or merged. For a repository whose only job is per-asset state, the asset id is the most useful thing to put in the report, and it is right there in `cvRecord.assetId`.

`getBatch` has two weak spots. A DAO failure in `queryBatch(list)` carries no hint of how many ids were asked for. If the DAO returns null, the next line calls `queryBatch.size()` and throws a NullPointerException. That trace points at the repository and hides the real cause, which is a DAO that returned no batch. `upsert` maps every record through `EntityMapper.toDbCvRecord` in a for-each loop and then makes one `insert(arrayList)` call. When one record in a long list fails to map, nothing says which one. When the bulk insert fails, nothing says how big the batch was.

My plan is to catch `RuntimeException` at each of these points and throw an `IllegalStateException` that names the step and the key, with the original exception kept as the cause. In `save` that gives three distinct messages: looking up, inserting and updating the cv record for a given asset. In `getBatch` the DAO call gets the same wrapping, and a null result becomes an explicit `IllegalStateException` saying that `cvRecordDao.queryBatch` returned null. That is the condition that today surfaces only as a NullPointerException. In `upsert` the loop keeps a running index, so a mapping failure reports the position and the asset id of the bad record. The bulk insert reports how many mapped records it was writing.

I also considered checking inputs up front, for example rejecting a record with a null asset id before querying. I decided against it because that changes which inputs are accepted. The DAO may well handle some of them today, and I only want to describe failures that already happen, not invent new ones. Wrapping the DAO exception keeps the behaviour for every input that works now. It changes only what a failing call looks like.

That change is visible to callers. A failing DAO call now surfaces as `IllegalStateException` instead of the DAO's own exception type. Anything that catches a specific database exception has to look at the cause instead. Since the cause is always attached, no information is lost. The only construction site I know of simply builds the repository from a database provider, so nothing there depends on exception types.

There are a few edge cases. Messages in `getBatch` use `list.size()`, and `list` could be null. If it were, building the message inside the catch block would itself throw and hide the real error. A small static helper, `describeIds`, returns either a count such as "2 asset ids" or "null asset id list", so the message never fails. In `upsert` the record itself may be null, so the message reads the asset id only when the record is non-null. `save` reads `cvRecord.assetId` inside the first try block and again in its catch block, so a null record still ends in a NullPointerException as it does today. The merge rules are untouched: the flags are still OR-merged, the four version fields are still overwritten, and the existing comments stay true.

Here are two examples. Suppose `save` is called for asset "a1", a row already exists, and `update` throws. Today the caller sees only the raw DAO exception. With the new lines it sees "Failed to update cv record for asset a1" with the DAO exception as cause. Now suppose `getBatch` is called with two ids and the DAO returns null. Today that is a NullPointerException at `queryBatch.size()`. Afterwards it is "cvRecordDao.queryBatch returned null for 2 asset ids". Successful calls return exactly what they return now, in the same DAO order.

For `upsert`, take three records where the one with asset "b2" sits second and `EntityMapper.toDbCvRecord` throws for it. The new message is "Failed to map cv record at index 1 (asset b2)". Nothing has been written at that point, because the insert happens only after all records are mapped. That is the same all-or-nothing shape as today. If mapping succeeds and the insert fails, the message is "Failed to insert 3 cv records".

Tests should use a fake `CvRecordDao` that throws from each method in turn. They should check the message and that `getCause()` is the thrown exception. One test should check that a DAO returning null from `queryBatch` gives the explicit message. Another should check that a mapping failure in the middle of an `upsert` batch reports the right index and never calls `insert`. A final test should check that a normal `save` still reaches the DAO twice (one lookup and one write) and a normal `upsert` exactly once per call.

@@ -28,10 +28,19 @@
     public void save(CvRecord cvRecord) {
         // Looks up the existing row by asset id first; no row means a plain insert of the mapped
         // record.
-        DbCvRecord query = database.cvRecordDao().query(cvRecord.assetId);
+        DbCvRecord query;
+        try {
+            query = database.cvRecordDao().query(cvRecord.assetId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to look up cv record for asset " + cvRecord.assetId, e);
+        }
         if (query == null) {
             query = EntityMapper.toDbCvRecord(cvRecord);
-            database.cvRecordDao().insert(query);
+            try {
+                database.cvRecordDao().insert(query);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to insert cv record for asset " + cvRecord.assetId, e);
+            }
             return;
         }
         // The isPorn, isBitmapDecodeNull and isSimilarity flags are OR-merged, so once stored true
@@ -45,12 +54,24 @@
         query.localC1Version = cvRecord.localC1Version;
         query.localFaceVersion = cvRecord.localFaceVersion;
         query.isSimilarity |= cvRecord.isSimilarity;
-        database.cvRecordDao().update(query);
+        try {
+            database.cvRecordDao().update(query);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to update cv record for asset " + cvRecord.assetId, e);
+        }
     }
 
     @Override
     public List<CvRecord> getBatch(List<String> list) {
-        List<DbCvRecord> queryBatch = database.cvRecordDao().queryBatch(list);
+        List<DbCvRecord> queryBatch;
+        try {
+            queryBatch = database.cvRecordDao().queryBatch(list);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to query cv records for " + describeIds(list), e);
+        }
+        if (queryBatch == null) {
+            throw new IllegalStateException("cvRecordDao.queryBatch returned null for " + describeIds(list));
+        }
         // One record per row the DAO returns, in DAO order, not one per requested key.
         ArrayList arrayList = new ArrayList(queryBatch.size());
         for (DbCvRecord dbCvRecord : queryBatch) {
@@ -72,11 +93,26 @@
     public void upsert(List<CvRecord> list) {
         CvRecordDao cvRecordDao = database.cvRecordDao();
         ArrayList arrayList = new ArrayList(list.size());
+        int index = 0;
         for (CvRecord cvRecord : list) {
-            arrayList.add(EntityMapper.toDbCvRecord(cvRecord));
+            try {
+                arrayList.add(EntityMapper.toDbCvRecord(cvRecord));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to map cv record at index " + index
+                        + " (asset " + (cvRecord == null ? null : cvRecord.assetId) + ")", e);
+            }
+            index++;
         }
         // Unlike save, no merge happens here: each record is written as mapped, so flags already
         // set on a stored row are not OR-ed in.
-        cvRecordDao.insert(arrayList);
+        try {
+            cvRecordDao.insert(arrayList);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to insert " + arrayList.size() + " cv records", e);
+        }
+    }
+
+    private static String describeIds(List<String> ids) {
+        return ids == null ? "null asset id list" : ids.size() + " asset ids";
     }
 }
